The allocate-dataset host page has a code path that shows one fixed host, but a caller has no way to request it. That host is also never passed to the wizard, and the configure button could replace it. Callers need to pin the page to a known host.

When createPageControls runs with m_hostURI already set, it puts one entry in the combo. The entry is that host's display name, or the URI's host name authority if the host manager cannot resolve it. The entry is selected and the combo is disabled. The only constructor takes just showPageByDefault, though, and there is no setter. So m_hostURI is probably always null at that point, and the preset branch is unreachable. Reaching it is not enough on its own, either. The branch never sets m_selectedHostURI and never calls setHostURI on the AbstractAllocateDatasetWizard. The configure button also stays enabled, and after an OK from the preferences dialog it reloads the full host list into the combo, which would quietly undo the pinning.

I am adding a second constructor that takes an IHostURI. The existing one delegates to it with null, so the current call with showSelectionPage still gives the same page. I prefer this to a setter. The preset branch is read only once, when the controls are built, and a constructor argument makes it clear that the host has to be known before then. A final m_hostFixed flag records the choice. I do not reuse m_hostURI for that, because the normal branch also assigns m_hostURI after picking the first connected host.

In the preset branch, the pinned URI also becomes m_selectedHostURI and is pushed to the wizard unconditionally. The normal branch only fills an empty wizard URI. I do not copy that here, because a fixed page must never show one host while the wizard keeps another. The configure button is created as before and then disabled when m_hostFixed is true, so it can no longer reload the combo.

Take new HostSelectionWizardPage(true, uri) for a host the manager knows as "HOST1". The combo holds only "HOST1", selected and disabled, and the wizard's URI becomes uri. validatePage sees one selected item and reports the page as complete. Today that call does not compile. With new HostSelectionWizardPage(false), m_hostFixed is false, the button stays enabled, and behaviour is unchanged. A test should check that the pinned page pushes the URI to the wizard even when the wizard already holds a different one, and that the configure button is disabled only in the pinned case.

@@ -64,13 +64,28 @@
      * Counts every time the page is shown; only the first showing may trigger the automatic skip.
      */
     private int m_displayCount;
+    /**
+     * True when the page was created for one preset host, which the user can neither change nor
+     * replace through the configure button.
+     */
+    private final boolean m_hostFixed;
 
 
 
     public HostSelectionWizardPage(boolean showPageByDefault)
+    {
+        this(showPageByDefault, null);
+    }
+
+    /**
+     * Creates a page pinned to the given host; a null URI gives the usual list of configured hosts.
+     */
+    public HostSelectionWizardPage(boolean showPageByDefault, IHostURI hostURI)
     {
         super(PAGE_NAME);
         this.m_showPageByDefault = showPageByDefault;
+        this.m_hostURI = hostURI;
+        this.m_hostFixed = hostURI != null;
         setTitle(HostExplorerMessages.host_selection_wizard_page_title);
         setDescription(HostExplorerMessages.host_selection_wizard_page_description);
     }
@@ -151,6 +166,9 @@
             m_hostsCombo.setData(hostDisplayName, m_hostURI);
             m_hostsCombo.select(0);
             m_hostsCombo.setEnabled(false); // single item in combo, shouldn't be editable
+            // The pinned host is also the selection, and the wizard must work on it.
+            m_selectedHostURI = m_hostURI;
+            ((AbstractAllocateDatasetWizard)getWizard()).setHostURI(m_selectedHostURI);
         }
 
         else
@@ -211,6 +229,8 @@
         m_configureImage = ElnetecImages.getInstance().getImage("IMG_CONFIGURE");
         btnConfigureHosts.setImage(m_configureImage);
         btnConfigureHosts.setText(HostExplorerMessages.configure_host_connections_button_label);
+        // A pinned host cannot be replaced, so the hosts list must not be reloaded into the combo.
+        btnConfigureHosts.setEnabled(!m_hostFixed);
 
         final Object container = this.getContainer();
         // The page-changing listener can only be registered on a WizardDialog container; any other
